Hitting one half of a two-cell block, such as the 41/42 and 72/73 pairs, the 53/54 home or the 57/58 base, can crash the game. The partner is looked up by stepping to the next or previous entry of the shared block list, and that step is never bounds-checked. A left half that is last in the list, or a right half that is first, throws out of the middle of a hit. The same lookup is also copied into ten places. The partner rule should live in one place, and a missing partner should leave the surviving half working rather than throwing.

Every paired block finds its other half the same way in InjureBlock. It walks GameEngine.blocks until it meets this block. Then it calls GameEngine.blocks.get(index+1) for a left half, or get(index-1) for a right half, and compares that neighbour's type code with type+1 or type-1. I count ten copies of that loop. Four are in the lethal branch: the 41/43/72/74 group, the 42/44/73/75 group, 57 and 58. Six are in the surviving branch: 41/72, 42/73, 53, 54, 57 and 58. The copies drift in small ways. Some break after a match and some do not. Some nest the identity test and some chain it with &&. 42/73 also prints the partner's type.

None of the copies checks the index before the neighbour access. The && short-circuits, so get(index±1) only runs on the entry that is this block. It does run there, though, and nothing guards it. If this is a left half at the last position, get(size) throws IndexOutOfBoundsException. If this is a right half at index 0, get(-1) throws. Blocks are probably built from mapTile.propData in cell order, so a well-formed pair usually sits side by side. That depends entirely on the map data, and a single stray left code at the end or right code at the start is enough.

The failure hits at a bad moment. In the lethal branch for 41, DropItem and DropEnemy have already run, both map cells are already -1, the explosion is queued and hp is 0. Only then does the loop throw. The partner keeps its hp in the block list while its cell is already cleared. Enemies also call InjureBlock(9999, 0, false, this) on blocks, so this path is not limited to bullets.

Take a 41 block at mission 0 that is the last list entry. initBlood gives it 320 hp and hp_max 320. Suppose a hit leaves 150, which is below 320/2 = 160. The surviving branch first adds 2 to propData at MapIndex and MapIndex+1, then enters the loop and throws on get(index+1). The setType((byte)(type+2)) after the loop never runs. The map cell now reads 43 while the block object is still a 41 with a half-full bar. After the fix, the partner lookup returns nothing and the partner swap is skipped. This block still becomes a 43 with 160 hp and matches its cell.

I want one helper on Block that owns the pairing rule. The left halves 41, 43, 53, 57, 72 and 74 look one entry forward and expect type+1. The right halves 42, 44, 54, 58, 73 and 75 look one entry back and expect type-1. The helper finds this block by identity, using the same get/size walk the file already uses. It returns null when the type is not a paired half, when this block is not in the list, when the neighbour index falls outside the list, or when the neighbour has the wrong code. Every caller then reduces to fetching the partner and acting on it if it is non-null.

This rule reproduces every existing check. The 57 copies compared the neighbour with 58 and the 53 copies with 54, which are type+1. The 58 and 54 copies compared with 57 and 53, which are type-1. The lethal group 41/43/72/74 already used type+1 and 42/44/73/75 used type-1. On a correctly ordered list each call site touches the same block as before, so normal play does not change.

I considered patching each loop with an index bounds test and leaving the ten copies in place. That would fix the crash but keep the drift problem. The next person who changes the pairing rule would have to find all ten copies again. I also considered an identity-based indexOf on the list. I stay with the explicit walk because it is what the class already does with GameEngine.blocks and it makes no assumption about the list type.

The types 45/46, 47/48 and 49/50 are also two cells wide for drawing. They have no partner logic in InjureBlock, and their hp is 999999999, so I leave them out of the helper. A single-cell code returns null straight from the switch, without walking the list.

The 53 lethal case zeroes every 53 and 54 block in the list, not just its neighbour. That behaviour is separate from the neighbour lookup, so I leave it untouched. The base case in the lethal branch still bumps EnemyJidiDeadNum once and clears both cells. Only the partner's hp assignment goes through the helper.

There is a Java scoping detail. All cases of a switch share one block scope, so a local named partner in case 53 and again in case 54 would not compile. I wrap each use in braces, as the lethal 57/58 cases already do. Each brace pair gets its own local.

I keep the small behaviours that hang off the lookup. In 54, the t==2 flag is still set on the 53 half, but only when that half is found. In 42/73, the existing System.out.println of the partner's type stays, now printing partner.type. For 41/72, the partner's setType still runs before this block's own setType. That order matters because the helper reads the current type to decide direction and expected code.

A missing partner leaves things visibly lopsided, but nothing throws. In the lethal pair cases both map cells are still cleared and only this half's hp is zeroed. The home and base hp sync simply skips. In the damaged swap both map cells still move up two codes. That is the same map behaviour as before, and the block object now agrees with its own cell instead of being left behind by an exception. The comment on the lethal left-half case promises that the partner is zeroed, so I make it say what happens when there is no partner.

Example, normal case: the list holds a 57 followed by a 58, and the 57 takes a killing hit. The helper steps forward, sees 58 == 57+1, and zeroes it, as the old loop did. Example, edge case: the list begins with a 42 and no 41 before it. A killing hit on the 42 used to throw on get(-1) after the cells were cleared. Now it zeroes itself and stops.

A test should pin down several cases. A correctly ordered pair zeroes and syncs both halves in each branch. A left half at the end of the list and a right half at index 0 take lethal and non-lethal hits without an exception. A neighbour with an unexpected code is left untouched. A 41 at the tail that drops below half becomes a 43 with the damaged hp. Single-cell types such as 2 or 76 behave exactly as they do today.

@@ -256,6 +256,47 @@
 		else if(MyGameCanvas.CurMission>74&&MyGameCanvas.CurMission<=89)
 			num=GameRandom.result(numTable[5]-2, numTable[5]+3);
 		return num;
+	}
+	/**
+	 * Returns the other half of a two-cell block. A left half (41, 43, 53, 57, 72, 74) pairs with
+	 * the next entry in GameEngine.blocks when that entry's type code is one higher; a right half
+	 * (42, 44, 54, 58, 73, 75) pairs with the previous entry when its code is one lower. Returns
+	 * null for single-cell types, when this block is not in the list, when the neighbour would lie
+	 * outside the list, or when the neighbour does not carry the expected code.
+	 */
+	Block findPartner() {
+		int step;
+		switch (type) {
+		case 41:
+		case 43:
+		case 53:
+		case 57:
+		case 72:
+		case 74:
+			step = 1;
+			break;
+		case 42:
+		case 44:
+		case 54:
+		case 58:
+		case 73:
+		case 75:
+			step = -1;
+			break;
+		default:
+			return null;
+		}
+		for (int index = 0; index < GameEngine.blocks.size(); index++) {
+			if (GameEngine.blocks.get(index) == this) {
+				int other = index + step;
+				if (other < 0 || other >= GameEngine.blocks.size()) {
+					return null;
+				}
+				Block partner = GameEngine.blocks.get(other);
+				return partner.type == type + step ? partner : null;
+			}
+		}
+		return null;
 	}
 
 
@@ -383,7 +424,8 @@
 				switch (type) {
 					// Left halves clear both cells. The partner is expected as the next entry in
 					// GameEngine.blocks with a type code one higher, and its hp is zeroed so it
-					// takes no further hits; the explosion at x+60 centres on the pair.
+					// takes no further hits; the explosion at x+60 centres on the pair. If no
+					// such partner exists, only this half is zeroed.
 					case 41: //双格联
 					case 43:
 					case 72:
@@ -393,13 +435,12 @@
 						GameEngine.effect.addEffect(x + 60, y - 30,
 								GameEffect.EFFECT_坦克爆炸, drawLevel+y+100);
 						hp=0;
-						for(int index=0;index<GameEngine.blocks.size();index++){
-							Block tempBlock=GameEngine.blocks.get(index);
-								if(tempBlock==this&&GameEngine.blocks.get(index+1).type==(type+1)){
-									GameEngine.blocks.get(index+1).hp=0;
-									break;
-								}
+						{
+							Block partner=findPartner();
+							if(partner!=null){
+								partner.hp=0;
 							}
+						}
 						break;
 					// Right halves mirror the left-half case: they use MapIndex-1 and the previous
 					// list entry, and place the explosion at x-60.
@@ -412,13 +453,12 @@
 						GameEngine.effect.addEffect(x - 60, y - 30,
 								GameEffect.EFFECT_坦克爆炸, drawLevel+y+100);
 						hp=0;
-						for(int index=0;index<GameEngine.blocks.size();index++){
-							Block tempBlock=GameEngine.blocks.get(index);
-								if(tempBlock==this&&GameEngine.blocks.get(index-1).type==(type-1)){
-									GameEngine.blocks.get(index-1).hp=0;
-									break;
-								}
+						{
+							Block partner=findPartner();
+							if(partner!=null){
+								partner.hp=0;
 							}
+						}
 						break;
 					// Killing either home half zeroes every 53 and 54 block in the list, not only
 					// its partner.
@@ -451,12 +491,10 @@
 					// per pair.
 					case 57: // 老巢联
 						{
-						for(int index=0;index<GameEngine.blocks.size();index++){
-							Block tempBlock=GameEngine.blocks.get(index);
-								if(tempBlock==this&&GameEngine.blocks.get(index+1).type==58){
-									GameEngine.blocks.get(index+1).hp=0;//老巢联
-								}
-							}
+						Block partner=findPartner();
+						if(partner!=null){
+							partner.hp=0;//老巢联
+						}
 							MyGameCanvas.EnemyJidiDeadNum++;
 							GameEngine.mapTile.propData[MapIndex] = -1;
 							GameEngine.mapTile.propData[MapIndex + 1] = -1;
@@ -466,12 +504,10 @@
 						break;
 					case 58: // 老巢联
 						{
-							for(int index=0;index<GameEngine.blocks.size();index++){
-								Block tempBlock=GameEngine.blocks.get(index);
-									if(tempBlock==this&&GameEngine.blocks.get(index-1).type==57){
-										GameEngine.blocks.get(index-1).hp=0;//老巢联
-									}
-								}
+							Block partner=findPartner();
+							if(partner!=null){
+								partner.hp=0;//老巢联
+							}
 								MyGameCanvas.EnemyJidiDeadNum++;
 								GameEngine.mapTile.propData[MapIndex] = -1;
 								GameEngine.mapTile.propData[MapIndex - 1] = -1;
@@ -610,15 +646,12 @@
 					if (hp < hp_max / 2) {
 						GameEngine.mapTile.propData[this.MapIndex] += 2;
 						GameEngine.mapTile.propData[this.MapIndex + 1] += 2;
-						for(int index=0;index<GameEngine.blocks.size();index++){
-							Block tempBlock=GameEngine.blocks.get(index);
-								if(tempBlock==this){
-									if(GameEngine.blocks.get(index+1).type==(type+1)){
-										GameEngine.blocks.get(index+1).setType((byte) (GameEngine.blocks.get(index+1).type+2));
-									break;
-									}
-								}
+						{
+							Block partner=findPartner();
+							if(partner!=null){
+								partner.setType((byte) (partner.type+2));
 							}
+						}
 						setType((byte) (type + 2));
 					}
 					break;
@@ -629,26 +662,23 @@
 					if (hp < hp_max / 2) {
 						GameEngine.mapTile.propData[this.MapIndex] += 2;
 						GameEngine.mapTile.propData[this.MapIndex - 1] += 2;
-						for(int index=0;index<GameEngine.blocks.size();index++){
-							Block tempBlock=GameEngine.blocks.get(index);
-								if(tempBlock==this){
-									if(GameEngine.blocks.get(index-1).type==(type-1)){
-										System.out.println(GameEngine.blocks.get(index-1).type);
-										GameEngine.blocks.get(index-1).setType((byte) (GameEngine.blocks.get(index-1).type+2));
-									break;
-									}
-								}
+						{
+							Block partner=findPartner();
+							if(partner!=null){
+								System.out.println(partner.type);
+								partner.setType((byte) (partner.type+2));
 							}
+						}
 						setType((byte) (type + 2));
 					}
 					break;
 				// After every surviving hit each home half copies its hp to the other, so the pair
 				// shares one health bar; the partner is found as the neighbouring list entry.
 				case 53: // 老家联
-					for(int index=0;index<GameEngine.blocks.size();index++){
-					Block tempBlock=GameEngine.blocks.get(index);
-						if(tempBlock==this&&GameEngine.blocks.get(index+1).type==54){
-							GameEngine.blocks.get(index+1).hp=hp;//血量同步
+					{
+						Block partner=findPartner();
+						if(partner!=null){
+							partner.hp=hp;//血量同步
 						}
 					}
 					// The sound plays only while the flag is clear, so it sounds at most once
@@ -663,13 +693,13 @@
 				// before playing the sound; its own flag is never drawn, but it still limits how
 				// often the sound plays.
 				case 54: // 老家联
-					for(int index=0;index<GameEngine.blocks.size();index++){
-					Block tempBlock=GameEngine.blocks.get(index);
-						if(tempBlock==this&&GameEngine.blocks.get(index-1).type==53){
-							GameEngine.blocks.get(index-1).hp=hp;//血量同步
+					{
+						Block partner=findPartner();
+						if(partner!=null){
+							partner.hp=hp;//血量同步
 							// only the 53 half draws the warning
 							if(t==2){
-								GameEngine.blocks.get(index-1).isLaojiaBeiGongji=true;
+								partner.isLaojiaBeiGongji=true;
 							}
 						}
 					}
@@ -681,18 +711,18 @@
 					break;
 				// Base halves copy hp to each other in the same way.
 				case 57: // 老巢联
-					for(int index=0;index<GameEngine.blocks.size();index++){
-					Block tempBlock=GameEngine.blocks.get(index);
-						if(tempBlock==this&&GameEngine.blocks.get(index+1).type==58){
-							GameEngine.blocks.get(index+1).hp=hp;//老巢联
+					{
+						Block partner=findPartner();
+						if(partner!=null){
+							partner.hp=hp;//老巢联
 						}
 					}
 					break;
 				case 58: // 老巢联
-					for(int index=0;index<GameEngine.blocks.size();index++){
-					Block tempBlock=GameEngine.blocks.get(index);
-						if(tempBlock==this&&GameEngine.blocks.get(index-1).type==57){
-							GameEngine.blocks.get(index-1).hp=hp;//老巢联
+					{
+						Block partner=findPartner();
+						if(partner!=null){
+							partner.hp=hp;//老巢联
 						}
 					}
 					break;
